Images opened from DICOM streams always come out with a horizontal and vertical resolution of zero, even when the stream states its pixel spacing (group 40, element 48). Anything that wants to print at true size, measure, or correct for non-square pixels has nothing to work with. When the stream carries a usable spacing for both directions, the header built for the image should report the matching pixels per metre on each axis. A missing, incomplete or unreadable spacing must not stop the image from opening; the resolution then stays zero on both axes, as today.

The header is filled with `biXPelsPerMeter = 0` and `biYPelsPerMeter = 0` whatever the stream says. The cause sits earlier, in the switch over group 40 elements: it has cases for rows, columns and the bit fields, but none for element 48, so the pixel spacing falls into the branch for unhandled elements and is skipped by its length. The information passes by and is never kept.

Pixel spacing is a text value with two decimal numbers separated by a backslash, both in millimetres. The first is the distance between rows, so it belongs to the vertical axis; the second is the distance between columns, so it belongs to the horizontal one. That order is the easiest thing to get wrong, because the header assigns X before Y. The header wants pixels per metre, so each number has to be turned into 1000 divided by the spacing, rounded to a whole number.

Take the eight-character value `0.5\0.25`. Under the present lines those eight bytes are skipped and the header gets 0 and 0. With the new case, the text before the backslash gives 1000 / 0.5 = 2000 for Y and the text after it gives 1000 / 0.25 = 4000 for X, and the header carries those two numbers. A spacing of 0.143 gives about 6993.007, which rounds to 6993.

I collect the values in two locals next to `wRows` and `wCols` and fill the header where the zeros are written now, since that is how the other group 40 values already travel. Writing to the header directly from inside the switch would be shorter, but the later assignments would overwrite it, and the rule that both axes must be known would have no natural home. The conversion of one number goes into a small private helper, because it is needed twice and has its own failure handling.

The spacing is an extra, so bad text must never turn an image that opens today into an error. The helper returns 0 for text that is not a number, and also for a zero spacing (the division gives infinity), a negative one, or a result below 1 or too large for an int. Text without a backslash leaves both locals at 0. Trimming each half handles the trailing pad space or zero byte that an odd-length value carries.

Half a resolution is worse than none: a consumer that computes an aspect ratio from X and Y could probably end up dividing by zero. So the header takes the values only when both are positive. With `0.5\abc `, the Y half converts to 2000 and the X half to 0, and the header therefore shows 0 on both axes, just as it does now.

The length needs care too, because the value is now read into a buffer sized from the file. Two decimal strings of at most 16 characters plus the separator come to 33 bytes, so a limit of 64 is generous. Anything empty, negative or longer goes through the same relative seek as before, which keeps the file position exactly where it would be today. For accepted lengths, reading the whole value also leaves the position just past it, so the next element header is found in the same place. The comment above the switch says that the values used there are single 16-bit words, which already does not hold for the text in element 4, so it has to mention that text and the spacing text.

A test should pin down unequal spacings, such as `0.5\0.25`, so that swapped axes fail, and should check that a missing, one-sided, zero or non-numeric spacing still opens the image with zero on both axes. A padded value followed by further elements is worth a case as well, to show that the scan stays aligned. Streams whose compressed pixels go to a separate JPEG decoder probably get their header from there; I leave that path alone.

@@ -59,6 +59,8 @@
         int wSamplesPerPixel = 0;
         int wRows = 0;
         int wCols = 0;
+        int xPelsPerMeter = 0;
+        int yPelsPerMeter = 0;
         boolean bCompressed = false;
         // Defaults: implicit VR with byte swapping; they stay in force when no meta UID matches
         // below.
@@ -144,8 +146,9 @@
                 file.readFully(new byte[length[0]], 0, length[0]);
             }
             else if (group[0] == 40) {
-                // Group 40 values used here are one 16-bit word converted through byteOrder;
-                // unhandled elements are skipped by their length.
+                // Group 40 values used here are one 16-bit word converted through byteOrder, apart
+                // from the texts in elements 4 and 48; unhandled elements are skipped by their
+                // length.
                 switch (element[0]) {
                     case 4: {
                         // The text must leave room for a terminator in szTemp, so lengths 0 to 99
@@ -175,6 +178,23 @@
                         wCols = (toNativeShort(file.readShort(), dicom.byteOrder) & 0xFFFF);
                         break;
                     }
+                    case 48: {
+                        // Pixel spacing text in millimetres: row distance (vertical), a backslash,
+                        // column distance (horizontal). Odd lengths of value are just skipped.
+                        if (length[0] <= 0 || length[0] > 64) {
+                            file.seek(length[0], 1);
+                            break;
+                        }
+                        final byte szSpacing[] = new byte[length[0]];
+                        file.readFully(szSpacing, 0, length[0]);
+                        final String spacing = new String(szSpacing, 0, 0, length[0]);
+                        final int split = spacing.indexOf('\\');
+                        if (split > 0) {
+                            yPelsPerMeter = spacingToPels(spacing.substring(0, split));
+                            xPelsPerMeter = spacingToPels(spacing.substring(split + 1));
+                        }
+                        break;
+                    }
                     case 256: {
                         wBitsAllocated = (toNativeShort(file.readShort(), dicom.byteOrder) & 0xFFFF);
                         break;
@@ -262,8 +282,10 @@
         w_im.header.biClrImportant = 0;
         w_im.header.biWidth = wCols;
         w_im.header.biHeight = wRows;
-        w_im.header.biXPelsPerMeter = 0;
-        w_im.header.biYPelsPerMeter = 0;
+        // Resolution is reported only when both axes are known; otherwise both stay 0.
+        final boolean bSpacing = xPelsPerMeter > 0 && yPelsPerMeter > 0;
+        w_im.header.biXPelsPerMeter = bSpacing ? xPelsPerMeter : 0;
+        w_im.header.biYPelsPerMeter = bSpacing ? yPelsPerMeter : 0;
         w_im.header.biBitCount = (short)bitcount;
         // Image size is the row size from size_for_long times the row count.
         w_im.header.biSizeImage = SnbdUtil.size_for_long(w_im.header.biWidth, w_im.header.biBitCount) * w_im.header.biHeight;
@@ -672,6 +694,24 @@
             return shValue;
         }
         return SnbdUtil.img_byteswap(shValue);
+    }
+    
+    /**
+     * Converts a pixel distance in millimetres, given as text, to whole pixels per metre: "0.5"
+     * gives 2000. Returns 0 when the text holds no usable distance.
+     */
+    private static int spacingToPels(final String text) {
+        try {
+            final double pels = 1000.0 / Double.parseDouble(text.trim());
+            // A zero distance gives infinity and a negative one a negative count; both fail here.
+            if (pels >= 1.0 && pels < Integer.MAX_VALUE) {
+                return (int)Math.round(pels);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: the resolution stays unknown.
+        }
+        return 0;
     }
     
     static {
